After the device clock is set back, taps on the edit-objective control are silently ignored until the clock catches up with the last handled tap, which can take hours. The control should keep responding after such a change, while quick repeat taps stay suppressed.

The click handler reads System.currentTimeMillis() and handles a tap only when now - time >= lastClickTime.longValue. That is a wall clock, and the user or a network time sync can move it backwards. Once that happens, now sits below the stored value, the condition fails, and nothing tells the user why. The stored value is only written inside the branch, so it cannot correct itself either: the control stays dead until the clock has passed the old timestamp by time ms. The comment beside the assignment claims that now never goes below the stored value, which is the very assumption that breaks.

I compute the elapsed time explicitly and treat a negative result as a tap to handle. A negative gap says nothing about how long ago the last tap was, so the only choices are to drop or to accept, and accepting at worst lets one quick repeat through. A monotonic clock is the obvious alternative, but it counts from a different origin, so the remembered starting value would have to be checked against it. Keeping the present clock leaves the ordinary case exactly as it is.

Take time = 300, which is what VacationCheckActivity passes, and a stored value of 1,000,000. The clock goes back a minute and a tap arrives at 940,500. Today 940,200 is compared with 1,000,000 and the tap is dropped, as is every other until 1,000,300. With the new check the gap is -59,500, so the tap is dispatched and 940,500 is stored. A second tap at 940,600 has a gap of 100 and is ignored, so the gate recovers after one tap.

With an unchanged clock, a gap of exactly 300 still passes and 299 still does not. With time = 0 every tap passes, now even across a clock change. A test should pin those boundaries and the backward step followed by a quick repeat; it would probably need a controllable time source. The header comment and two of the three comments in the handler have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Modifier so a tap sends an EditObjective intent for the current question with no index,
  * passing a callback built from the activity. A remembered timestamp gates the handler: a tap is
- * handled only after time ms have passed since the last one.
+ * handled only after time ms have passed since the last one, or when the system clock has been set
+ * back behind that timestamp, so a clock change cannot leave the control unresponsive.
  */
 package com.jalrenex.homework.ui.stu
 
@@ -38,9 +39,13 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                // Ignore clicks that arrive within `time` ms of the last handled one
+                // Ignore clicks that arrive within `time` ms of the last handled one.
+                // The wall clock can be set back, which makes the elapsed time negative. It then
+                // says nothing about the real gap, so the click is handled rather than dropped
+                // until the clock catches up.
                 val now = System.currentTimeMillis()
-                if (now - time >= lastClickTime.longValue) {
+                val elapsed = now - lastClickTime.longValue
+                if (elapsed < 0L || elapsed >= time) {
                     // The null index here is what separates this from the indexed variant, which
                     // sends its index together with objectiveIndexEditCallback.
                     vm.dispatch(VacationCheckIntent.EditObjective(
@@ -48,8 +53,9 @@
                         null,
                         objectiveEditCallback(activity)
                     ))
-                    // Recorded only after dispatch; with time=0 every tap passes, because now
-                    // never goes below the stored value.
+                    // Recorded only after dispatch. After a clock change this also replaces the
+                    // stale timestamp, so the next tap is gated normally again. With time=0 every
+                    // tap passes.
                     lastClickTime.longValue = now
                 }
             },
